The thermostat settings screen only reads its thermostat once, when its view is built. If the screen is later pointed at a different thermostat, or the same thermostat is set again after its flags changed elsewhere, the four switches keep showing the old values. Flipping one of them then saves a mix of stale and new state. Setting the thermostat while the screen is visible should refresh the switches to match it. That refresh must not send any updates to the unit item service; only the user's own flips should save.

Today `setThermostat` only stores the reference. The switches are filled from the thermostat in one place: `onCreateView` calls `updateView` and then `setupInteractiveEvents`. The file header says this ordering is deliberate. Because the listeners are attached only after the switches have their initial state, filling them in does not trigger saves. The price is that the view is a one-time snapshot. Once the fragment is on screen, handing it another `Thermostat` changes which object the listeners write to but not what the switches display.

That mismatch has real consequences. Say the screen shows thermostat A with Celsius off, and a caller then passes thermostat B whose Celsius flag is on. The Celsius switch still reads off. If the user flips the cool switch, the listener calls `setEnableCool` on B and sends B's unit item. That part is correct, but the user made the decision while looking at A's values. If the user then flips Celsius "on", it fires with state true and saves B again with a value it already had. The screen and the stored data disagree until the fragment is rebuilt. The edit activity creates a `new Thermostat(mUnitItem)` and passes it in before showing the fragment, so the current caller works. Any later refresh of the unit item, though, has no way to reach the switches.

The obvious fix is to have `setThermostat` call `updateView` when a view already exists. But by then the listeners are attached, and `Switch.setChecked` calls the change listener synchronously whenever the checked state actually changes. So in the example, refreshing the Celsius switch to true would run `thermostat.setCelsius(true)` and `UnitItemService.updateUnitItem(...)`. That is a save nobody asked for, and exactly what the startup ordering was designed to avoid.

One way around it, which the code itself hints at, is to detach all four listeners, run `updateView`, and call `setupInteractiveEvents` again. That means either a second pass of four `findViewById` calls to clear the listeners, or a change to `setupInteractiveEvents` so it can remove them too. It also rebuilds all four lambdas on every refresh. A simpler approach is a boolean field, `updatingView`. `updateView` sets it for the duration of its `setChecked` calls, and each listener returns early while it is set. The listeners stay attached for the fragment's lifetime. The startup path still does no saves, both because of the ordering and now because of the flag. I clear the flag in a `finally` block so that a failing `findViewById` or cast inside `setChecked` cannot leave the screen permanently unable to save. All of this runs on the UI thread, as fragment callbacks and switch listeners do, so a plain field is enough.

`setThermostat` decides whether to refresh by checking `rootView`. That field is currently assigned in `onCreateView` and never cleared. After `onDestroyView`, for example when the fragment sits on the back stack, it would still point at the old inflated layout, and a refresh would quietly update detached views. I override `onDestroyView` to call `super` and set `rootView` back to null. A `setThermostat` call while there is no view then only stores the thermostat, and the next `onCreateView` reads it as it does today. This also keeps the header's rule true: the thermostat must still be set before the view is created, because `onCreateView` dereferences it immediately. The new part is that it may also be set afterwards.

The `unitItem` field is assigned from `thermostat.getUnitItem()` in `onCreateView`. To keep it from going stale after a swap, `setThermostat` refreshes it too whenever it refreshes the view. The listeners keep reading `thermostat.getUnitItem()` after calling the setter, so what they send is unchanged.

Edge cases. Calling `setThermostat` with the same thermostat object is a legitimate way to say "my flags changed, redraw". `updateView` sets each switch from the current getters, and switches whose value did not change do not fire their listener at all. Calling it before the view exists behaves exactly as today. A user flip during normal operation is unaffected, because `updatingView` is false outside `updateView`: flipping the heat switch still calls `setEnableHeat(state)` and sends one update. Flipping it twice still sends two, as the existing comment says.

Besides the code, the header comment needs updating. It should say that `setThermostat` can be called again while the view exists, and that later refreshes are kept from saving by suppressing the listeners rather than by ordering. The comment above the Celsius listener about every flip saving immediately should also say "every user flip", since programmatic refreshes no longer save. The comment on `setThermostat` should describe the refresh.

A test should pin down two behaviours. First, with a created view showing a thermostat whose four flags are all false, calling `setThermostat` with one whose flags are all true leaves all four switches checked and makes zero calls to `UnitItemService.updateUnitItem`. Second, toggling a switch after that refresh still produces exactly one update carrying the new flag. A third case checks that `setThermostat` after `onDestroyView` touches no views and that the next `onCreateView` shows the latest thermostat.

@@ -5,6 +5,9 @@
  * switches. Only after that does setupInteractiveEvents attach the listeners, so filling in the
  * switches at startup does not trigger any saves. Each listener writes its flag back to the
  * thermostat and sends the thermostat's unit item to UnitItemService.
+ * setThermostat may also be called again while the view exists; the switches are then refreshed
+ * from the new thermostat. During such a refresh the listeners are suppressed, so refreshing
+ * never sends an update; only the user's own flips are saved.
  */
 package com.norrizo.client.thermostat.edit;
 
@@ -26,14 +29,23 @@
 	protected View rootView;
 	Thermostat thermostat;
 	private UnitItem unitItem = null;
+	/**
+	 * true while updateView is filling in the switches, so the listeners do not save
+	 */
+	private boolean updatingView = false;
 
 	/**
-	 * selects the thermostat the fragment is operating on
+	 * selects the thermostat the fragment is operating on. If the view already exists, the
+	 * switches are refreshed from the given thermostat without saving anything.
 	 * 
 	 * @param thermostat
 	 */
 	public void setThermostat(Thermostat thermostat) {
 		this.thermostat = thermostat;
+		if (rootView != null) {
+			this.unitItem = thermostat.getUnitItem();
+			updateView();
+		}
 	}
 
 	@Override
@@ -52,11 +64,22 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
 	private void updateView() {
-		setChecked(R.id.select_celsius_switch, thermostat.isCelsius());
-		setChecked(R.id.enable_cool_switch, thermostat.isEnableCool());
-		setChecked(R.id.enable_heat_switch, thermostat.isEnableHeat());
-		setChecked(R.id.enable_fan_switch, thermostat.isEnableFan());
+		updatingView = true;
+		try {
+			setChecked(R.id.select_celsius_switch, thermostat.isCelsius());
+			setChecked(R.id.enable_cool_switch, thermostat.isEnableCool());
+			setChecked(R.id.enable_heat_switch, thermostat.isEnableHeat());
+			setChecked(R.id.enable_fan_switch, thermostat.isEnableFan());
+		} finally {
+			updatingView = false;
+		}
 	}
 
 	/**
@@ -72,9 +95,13 @@
 		 * Select Celsius
 		 */
 		Switch switchButton = (Switch) rootView.findViewById(R.id.select_celsius_switch);
-		// Every flip saves immediately, so toggling one switch twice sends two updates.
+		// Every user flip saves immediately, so toggling one switch twice sends two updates.
+		// Changes made by updateView are ignored, so refreshing the switches never saves.
 		// getUnitItem is read after the setter so the update carries the new flag.
 		switchButton.setOnCheckedChangeListener((buttonView, state) -> {
+			if (updatingView) {
+				return;
+			}
 			thermostat.setCelsius(state);
 			UnitItemService.updateUnitItem(thermostat.getUnitItem());
 		});
@@ -84,6 +111,9 @@
 		 */
 		switchButton = (Switch) rootView.findViewById(R.id.enable_cool_switch);
 		switchButton.setOnCheckedChangeListener((buttonView, state) -> {
+			if (updatingView) {
+				return;
+			}
 			thermostat.setEnableCool(state);
 			UnitItemService.updateUnitItem(thermostat.getUnitItem());
 		});
@@ -93,6 +123,9 @@
 		 */
 		switchButton = (Switch) rootView.findViewById(R.id.enable_heat_switch);
 		switchButton.setOnCheckedChangeListener((buttonView, state) -> {
+			if (updatingView) {
+				return;
+			}
 			thermostat.setEnableHeat(state);
 			UnitItemService.updateUnitItem(thermostat.getUnitItem());
 		});
@@ -102,6 +135,9 @@
 		 */
 		switchButton = (Switch) rootView.findViewById(R.id.enable_fan_switch);
 		switchButton.setOnCheckedChangeListener((buttonView, state) -> {
+			if (updatingView) {
+				return;
+			}
 			thermostat.setEnableFan(state);
 			UnitItemService.updateUnitItem(thermostat.getUnitItem());
 		});
